The month navigation row draws its two chevrons from two hand-written path lists. The right-arrow list is meant to be the left one reflected across the middle of the 24-unit viewport, but nothing enforces that. The two lists even differ in form: the third step is relative on the left and absolute on the right. Any tweak to one arrow's shape has to be repeated by hand in the other, or the arrows stop matching. The chevron shape should be described once, with the right arrow always derived as the exact mirror of the left. Labels, actions, enabled flags and caching stay as they are.

Today the composable emits a row, fills in its node and then handles each arrow the same way. It reads the shared field on ArrowIcons, and if that field is null it builds the vector and stores it back. The two build blocks are near copies of each other. Each creates an ImageVectorBuilder with a 24 by 24 viewport, reads ConstantsHolder.DEFAULT_VALUE, makes a SolidColorBrush from Color2.DEFAULT, fills an ArrayList with eight path nodes and calls ImageVectorBuilder.addPath with the same trailing arguments. The only real differences are the name string, the coordinates and the kind of the third node.

The weak point is the coordinates. The comment above the right path says it mirrors the left one across x = 12, with each x equal to 24 minus the left x. That is a promise only the reader can check. The two lists are not even built the same way. The left chevron reaches (15.41, 7.41) with RelativeLineTo(4.58, -4.59), while the right chevron reaches its mirror point with an absolute LineTo(8.59, 7.41). Anyone changing the stroke, for example making the chevron thicker or moving its apex, has to redo the arithmetic by hand in the second list. It is easy to get one value wrong and end up with arrows that look slightly different.

I want the shape written down once. The cleanest split that the file itself suggests is to treat the left chevron as the source, since its path comment already describes it point by point. The right chevron then becomes that same description passed through a reflection. A reflection across the vertical centre line has two simple rules. An absolute x becomes 24 minus x, and a relative x step changes sign. The y values and relative y steps stay untouched. Close needs nothing.

I considered a generic mirror that walks a finished node list and flips each node. That would need to read coordinates back out of MoveTo, LineTo and RelativeLineTo. This file never does that, and I do not want to depend on accessors I cannot confirm exist. Passing a mirrored flag into a single builder method, and running each x through one of two tiny conversion helpers as the nodes are created, uses only the constructors the file already calls. It also keeps the path readable as the left-pointing chevron it describes.

So I plan a private static method that takes the vector name and the mirrored flag and returns the built Source. Inside, it keeps everything the two blocks share: the builder arguments, the read of ConstantsHolder.DEFAULT_VALUE, the brush, the 32-slot list, the eight nodes and the addPath call with 1.0f, null, 1.0f, 0, 2 and 14336. I keep the read of ConstantsHolder.DEFAULT_VALUE even though its value is unused, because both blocks perform it today and I do not want to change when that class is touched. The viewport size becomes a named constant, and mirroring is defined against that constant instead of a bare 24 repeated in two helpers. That constant also feeds the four viewport and size arguments of the builder, which are 24.0f today, so those arguments do not change.

In invoke, each null check stays exactly where it is and still guards the store into ArrowIcons. The body of each branch shrinks to one call plus the assignment. The left call passes "AutoMirrored.Filled.KeyboardArrowLeft" with mirrored false, and the right call passes "AutoMirrored.Filled.KeyboardArrowRight" with mirrored true. The names stay character for character, since something may key off them. The order of work is unchanged: the left icon is resolved, the previous label is looked up and its button is emitted, and only then is the right icon resolved. The calls to Snapshots.stringOf and Screens.navigationButton are not touched, so labels, actions and enabled flags reach the buttons as before.

For the left chevron the nodes come out identical to today's. With mirrored false, every x passes through unchanged, so MoveTo(15.41, 16.59), LineTo(10.83, 12), RelativeLineTo(4.58, -4.59), LineTo(14, 6) and the three remaining relative steps are produced with the same values and the same node kinds.

For the right chevron the geometry is the same, but one node changes kind. Take the first node. Today it is the literal MoveTo(8.59, 16.59). With the new lines it is MoveTo(24 - 15.41, 16.59), which lands on 8.59 up to float rounding. Now take the third node. Today it is LineTo(8.59, 7.41). With the new lines it is RelativeLineTo(-4.58, -4.59) starting from (13.17, 12), which arrives at (8.59, 7.41), the same point. The following steps check out the same way. LineTo(24 - 14, 6) is (10, 6). The relative steps become (6, 6), (-6, 6) and (-1.41, -1.41), which are exactly today's values, and they return the path to (8.59, 16.59) before Close. The outline is the same shape. The only differences are that third node being relative rather than absolute and possible last-bit float differences, which are far below anything visible at icon size.

Edge cases are few. The flag is a plain boolean, so there is no third direction to handle. The y axis is never touched, so there is no risk of flipping the chevron upside down. Caching is unaffected: each field is still checked for null before building and written once afterwards. If either field was already filled elsewhere, the stored vector is still used and the builder never runs. The builder is static and reads no instance state, so it does not matter which MonthNavigationContent instance happens to trigger the first build.

Some comments become wrong and need to follow. The class header says both vectors are built only when the shared field is empty, which stays true. It should also say that both come from one left-pointing description, with the right one mirrored across the viewport centre. The long path comment moves into the builder along with the nodes it describes. The old remark that each right x is 24 minus the left x becomes a one-line note at the right call site, because the code now enforces it.

A test should clear both ArrowIcons fields and compose the row once. It should then confirm two things about the resulting vectors: the left one's path matches the current left coordinates, and every absolute x of the right one equals 24 minus the corresponding left x within a small tolerance, with y values equal. A second composition should leave both fields pointing at the same instances, which shows the caching still holds. It is also worth checking that the labels passed to the two navigationButton calls still come from the previous-month and next-month string resources.

The result is smaller and harder to break. The chevron shape lives in exactly one place, the mirror relationship is computed instead of typed, and nothing a caller of this content function observes changes apart from the internal form of one path node.

@@ -1,8 +1,10 @@
 /*
  * Emits a row holding a previous-month button and a next-month button, each with an arrow icon, a
  * localized label, an action and an enabled flag taken from the constructor. Both arrow vectors
- * are built only when the shared ArrowIcons field is found empty, then stored there so later
- * compositions reuse them. If the composer says the group can be skipped, nothing is emitted.
+ * come from one left-pointing path description; the right one is that path mirrored across the
+ * centre of the viewport. Each is built only when its shared ArrowIcons field is found empty,
+ * then stored there so later compositions reuse them. If the composer says the group can be
+ * skipped, nothing is emitted.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final boolean previousEnabled;
     public final LazyValueSource nextMonth;
     public final boolean nextEnabled;
+
+    // Width and height of the square viewport both chevrons are drawn in; mirroring reflects every
+    // x across its vertical centre line.
+    private static final float VIEWPORT_SIZE = 24.0f;
 
     public MonthNavigationContent(LazyValueSource previousMonth, boolean previousEnabled, LazyValueSource nextMonth, boolean nextEnabled) {
         this.previousMonth = previousMonth;
@@ -59,23 +65,7 @@
             // The vector is built only while the shared field is still empty; later calls take the
             // stored one.
             if (leftIcon == null) {
-                ImageVectorBuilder leftBuilder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                int a = ConstantsHolder.DEFAULT_VALUE;
-                SolidColorBrush fill = new SolidColorBrush(Color2.DEFAULT);
-                ArrayList nodes = new ArrayList(32);
-                // Left chevron path: from (15.41,16.59) to (10.83,12), relative to (15.41,7.41),
-                // to (14,6), then relative through (8,12) and (14,18) back to (15.41,16.59), so
-                // Close ends where the path began.
-                nodes.add(new MoveTo(15.41f, 16.59f));
-                nodes.add(new LineTo(10.83f, 12.0f));
-                nodes.add(new RelativeLineTo(4.58f, -4.59f));
-                nodes.add(new LineTo(14.0f, 6.0f));
-                nodes.add(new RelativeLineTo(-6.0f, 6.0f));
-                nodes.add(new RelativeLineTo(6.0f, 6.0f));
-                nodes.add(new RelativeLineTo(1.41f, -1.41f));
-                nodes.add(Close.INSTANCE);
-                ImageVectorBuilder.addPath(leftBuilder, nodes, fill, 1.0f, null, 1.0f, 0, 2, 14336);
-                leftIcon = leftBuilder.build();
+                leftIcon = buildChevron("AutoMirrored.Filled.KeyboardArrowLeft", false);
                 ArrowIcons.keyboardArrowLeft = leftIcon;
             }
             String previousLabel = Snapshots.stringOf(R.string.m3c_date_picker_switch_to_previous_month, impl);
@@ -83,23 +73,8 @@
             Screens.navigationButton(previousMonth, leftIcon, previousLabel, null, previousEnabled, impl, 0, 8);
             Source rightIcon = ArrowIcons.keyboardArrowRight;
             if (rightIcon == null) {
-                ImageVectorBuilder rightBuilder = new ImageVectorBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                int a2 = ConstantsHolder.DEFAULT_VALUE;
-                SolidColorBrush fill2 = new SolidColorBrush(Color2.DEFAULT);
-                ArrayList nodes2 = new ArrayList(32);
-                // The right chevron mirrors the left one across x = 12. Each x is 24 minus the
-                // left x (for example 15.41 becomes 8.59 and 10.83 becomes 13.17), with the same y
-                // values.
-                nodes2.add(new MoveTo(8.59f, 16.59f));
-                nodes2.add(new LineTo(13.17f, 12.0f));
-                nodes2.add(new LineTo(8.59f, 7.41f));
-                nodes2.add(new LineTo(10.0f, 6.0f));
-                nodes2.add(new RelativeLineTo(6.0f, 6.0f));
-                nodes2.add(new RelativeLineTo(-6.0f, 6.0f));
-                nodes2.add(new RelativeLineTo(-1.41f, -1.41f));
-                nodes2.add(Close.INSTANCE);
-                ImageVectorBuilder.addPath(rightBuilder, nodes2, fill2, 1.0f, null, 1.0f, 0, 2, 14336);
-                rightIcon = rightBuilder.build();
+                // The right chevron is the left path mirrored across x = 12, with the same y values.
+                rightIcon = buildChevron("AutoMirrored.Filled.KeyboardArrowRight", true);
                 ArrowIcons.keyboardArrowRight = rightIcon;
             }
             String nextLabel = Snapshots.stringOf(R.string.m3c_date_picker_switch_to_next_month, impl);
@@ -112,4 +87,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds one chevron vector. The path is written once, pointing left; when mirrored is true
+     * every absolute x becomes VIEWPORT_SIZE minus x and every relative x step changes sign, so the
+     * right chevron is always the exact reflection of the left one.
+     */
+    private static Source buildChevron(String name, boolean mirrored) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, VIEWPORT_SIZE, VIEWPORT_SIZE, VIEWPORT_SIZE, VIEWPORT_SIZE, 0L, 0, true, 96);
+        int a = ConstantsHolder.DEFAULT_VALUE;
+        SolidColorBrush fill = new SolidColorBrush(Color2.DEFAULT);
+        ArrayList nodes = new ArrayList(32);
+        // Left chevron path: from (15.41,16.59) to (10.83,12), relative to (15.41,7.41),
+        // to (14,6), then relative through (8,12) and (14,18) back to (15.41,16.59), so
+        // Close ends where the path began.
+        nodes.add(new MoveTo(mirrorX(15.41f, mirrored), 16.59f));
+        nodes.add(new LineTo(mirrorX(10.83f, mirrored), 12.0f));
+        nodes.add(new RelativeLineTo(mirrorDx(4.58f, mirrored), -4.59f));
+        nodes.add(new LineTo(mirrorX(14.0f, mirrored), 6.0f));
+        nodes.add(new RelativeLineTo(mirrorDx(-6.0f, mirrored), 6.0f));
+        nodes.add(new RelativeLineTo(mirrorDx(6.0f, mirrored), 6.0f));
+        nodes.add(new RelativeLineTo(mirrorDx(1.41f, mirrored), -1.41f));
+        nodes.add(Close.INSTANCE);
+        ImageVectorBuilder.addPath(builder, nodes, fill, 1.0f, null, 1.0f, 0, 2, 14336);
+        return builder.build();
+    }
+
+    // Reflects an absolute x across the vertical centre of the viewport when mirrored.
+    private static float mirrorX(float leftX, boolean mirrored) {
+        return mirrored ? VIEWPORT_SIZE - leftX : leftX;
+    }
+
+    // Reverses a relative x step when mirrored.
+    private static float mirrorDx(float leftDx, boolean mirrored) {
+        return mirrored ? -leftDx : leftDx;
+    }
 }
